Holding a press on the player always sets playback to exactly 2.0, whatever speed the viewer has chosen. Someone watching at 2.0 gets no boost from holding, and someone watching faster than that is slowed down.

Holding should speed playback up from the chosen speed. It should still give 2.0 for choices at or below normal speed, stop at 4.0, and never end up slower than the choice itself. Screens should also be able to ask for a stronger or gentler boost when they set up the handler, with anything below 1.0 rejected. Existing callers keep working unchanged.

The long-press branch, kind 0, checks player.isPlaying(), sets seekingState to true and then hands the player new PlaybackParameters(2.0f). That 2.0 is absolute. Nothing in the branch looks at the speed the viewer picked, although kind 3 stores exactly that in controller.speedState before it calls setPlaybackSpeed. So the information needed for a sensible hold speed already sits on the same controller, and the branch simply ignores it.

The header says kind 0 doubles playback speed, and that is only true when the chosen speed is 1.0. At 1.5 the viewer gets 2.0, a third faster rather than double. At 2.0 the press changes nothing audible or visible in the playback rate. At 3.0 the gesture works backwards, because the player drops to 2.0 while the finger is down. I don't know which speeds the menu offers, but the branch for kind 3 accepts any float it is given, so the handler should behave well across the range.

The natural rule is to multiply the chosen speed. A plain chosen-times-two has one awkward result, though: at 0.5 it gives 1.0, where holding gives 2.0 today. A viewer who slows a scene down and then holds to skip ahead would find the gesture weaker than before. I therefore treat any choice below normal speed as normal speed before multiplying. With the default multiplier, every choice from 1.0 downwards then lands on 2.0, exactly as it does now, and only faster choices see a difference.

Multiplying also needs an upper end. Doubling 3.0 gives 6.0, which is hard to follow and probably a strain on decoding and buffering for streamed video. I cap the result at 4.0, which still leaves a viewer at 2.0 a true doubling. The cap alone would bring back the original fault for a choice above 4.0, since holding would pull it down to the limit. So the last step takes the larger of the capped value and the chosen speed. That keeps the promise simple: holding never slows anything down.

Worked through, a choice of 1.5 gives 2.0 under the present lines. Under the new ones the base is 1.5, doubled to 3.0, below the cap and above the choice, so the player receives 3.0. A choice of 3.0 gives 2.0 today, which is slower than what the viewer asked for; the new arithmetic produces 6.0, cuts it to 4.0 and keeps 4.0. A choice of 0.5 is raised to a base of 1.0 and yields 2.0 both before and after.

For the adjustable strength, I add a constructor that takes the multiplier and let the two-argument one delegate to it with 2.0. The long-press handler is built with the activity and kind 0, and the player screen builds kinds 1 to 4 with the same two arguments, so those calls must keep compiling and must not need to know about the option. A mutable setter would be the other route, but kind and activity are both final and set once, and a value that could change during a press would be harder to reason about.

The multiplier has to be at least 1.0, because anything smaller contradicts the purpose of the gesture. I reject it in the constructor with an IllegalArgumentException rather than clamping quietly, so a wrong value shows up where it is written and not later as a press that seems to do nothing. I write the check as a negated greater-or-equal so that NaN is refused as well. An infinite value passes, which is harmless because the cap brings the result back to 4.0. The check runs for every kind, but the default always satisfies it, so two-argument callers cannot trip over it.

Reading speedState needs a cast, since the handler already casts what qualityState.getValue() and its neighbours return. Kind 3 writes a Float there, so the cast to Float matches what is stored after any choice. Before the first choice the state holds whatever the controller starts it with, probably 1.0f; that has to be checked, because a null or a different number type would fail on the first long press. I prefer to confirm that over adding a silent fallback that might hide a wrong initial value.

I do the read and the calculation inside the isPlaying() check and before seekingState is updated. A paused player therefore still sees no effect at all, and the state is not switched on before the speed is known. I also leave speedState untouched during a hold. It must keep the viewer's own choice, otherwise a second press would multiply an already raised value and the menu could show a speed nobody picked.

What happens on release lives elsewhere and is worth a look. It probably restores either the stored speed or plain 1.0. If it restores the stored speed, this fits without further work. If it returns to 1.0, that is an existing fault of its own, and this change neither causes nor worsens it, because the handler still only sets a temporary speed on the player.

Kind 3 keeps its behaviour. Choosing a speed while a press is held still applies that speed directly and so ends the boost, as it does today. I considered having it reapply the hold speed whenever seekingState is true, but I can't be sure that state is reserved for holding, so I leave it. I only note there that the stored value now also feeds the hold, since someone changing that branch would otherwise have no hint of the dependency.

Tests should pin the speed the player receives for a spread of choices with the default multiplier: 0.5 and 1.0 give 2.0, 1.5 gives 3.0, 2.0 and 3.0 give 4.0, and 5.0 stays 5.0. A multiplier of 1.5 with a choice of 1.0 should give 1.5. Another case should confirm that a paused player gets no new parameters and that seekingState is not updated. Finally, 0.5 and NaN as multipliers should throw, 1.0 should be accepted, and speedState should be unchanged after a hold.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five PlayerV2Activity UI callbacks against the activity's PlayerController. Kind 0
- * doubles playback speed while the player is playing, 1 toggles loading together with the system
+ * speeds playback up from the speed chosen through kind 3 while the player is playing, by a
+ * multiplier that the constructor can take, 1 toggles loading together with the system
  * bars, 2 switches video quality, 3 sets playback speed, and any other kind selects a subtitle
  * track. Quality and subtitle changes both prepare the media again from a copy of the video,
  * combining the newly chosen value with the other stored one. Every branch returns
@@ -19,11 +20,34 @@
 
 public final class PlayerActionHandler implements Callback2 {
 
+    // Playback at its recorded pace. Slower choices count as this one when a press is held.
+    private static final float NORMAL_SPEED = 1.0f;
+
+    // Boost of a held press when the caller does not ask for another one.
+    private static final float DEFAULT_HOLD_MULTIPLIER = 2.0f;
+
+    // Highest speed that holding can reach by itself. A faster chosen speed is not lowered to it.
+    private static final float MAX_HOLD_SPEED = 4.0f;
+
     public final int kind;
 
     public final PlayerV2Activity activity;
 
+    // Factor applied to the chosen speed while a press is held; only kind 0 uses it.
+    public final float holdMultiplier;
+
     public PlayerActionHandler(PlayerV2Activity activity, int kind) {
+        this(activity, kind, DEFAULT_HOLD_MULTIPLIER);
+    }
+
+    // Takes the boost of a held press as well. A multiplier below 1.0 would slow playback down, so
+    // it is rejected; the negated comparison makes NaN fail too.
+    public PlayerActionHandler(PlayerV2Activity activity, int kind, float holdMultiplier) {
+        if (!(holdMultiplier >= NORMAL_SPEED)) {
+            throw new IllegalArgumentException(
+                "holdMultiplier must be at least " + NORMAL_SPEED + ": " + holdMultiplier);
+        }
+        this.holdMultiplier = holdMultiplier;
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,11 +62,15 @@
                 PlayerV2Activity current = PlayerV2Activity.current;
                 PlayerController controller = activity.getViewModel();
                 ConfigHolder7 player = controller.player;
-                // This only acts while playing: seekingState is set to true and the speed is set
-                // to 2.0. When playback is paused the callback leaves everything as it is.
+                // This only acts while playing: seekingState is set to true and the speed is raised
+                // from the one held in speedState. With the default multiplier a choice of 1.0 or
+                // less gives 2.0. speedState itself is only read, so it keeps the viewer's choice.
+                // When playback is paused the callback leaves everything as it is.
                 if (player.isPlaying()) {
+                    float chosenSpeed = ((Float) controller.speedState.getValue()).floatValue();
+                    float heldSpeed = holdSpeed(chosenSpeed);
                     controller.seekingState.updateState(null, Boolean.TRUE);
-                    player.setPlaybackParameters(new PlaybackParameters(2.0f));
+                    player.setPlaybackParameters(new PlaybackParameters(heldSpeed));
                     return unit;
                 }
                 return unit;
@@ -104,7 +132,8 @@
                 PlayerV2Activity current = PlayerV2Activity.current;
                 PlayerController controller = activity.getViewModel();
                 // The speed is stored in speedState and applied straight to the player, without
-                // preparing the media again as the quality and subtitle branches do.
+                // preparing the media again as the quality and subtitle branches do. Kind 0 reads
+                // the stored value back as the base for the speed of a held press.
                 controller.speedState.updateState(null, f);
                 ConfigHolder7 player = controller.player;
                 player.setPlaybackSpeed(floatValue);
@@ -127,4 +156,14 @@
             }
         }
     }
+
+    // Works out the speed of a held press from the chosen one. A choice below normal speed counts
+    // as normal speed, so slowed playback still gets the full boost. The result stops at
+    // MAX_HOLD_SPEED, but a choice that is already faster is kept, so that holding never slows
+    // playback down.
+    private float holdSpeed(float chosenSpeed) {
+        float base = Math.max(NORMAL_SPEED, chosenSpeed);
+        float raised = Math.min(base * this.holdMultiplier, MAX_HOLD_SPEED);
+        return Math.max(raised, chosenSpeed);
+    }
 }
